The power-switch row shows the device's on/off icon only when it is bound to a device. After the user taps the label and the command goes out, the icon keeps showing the old state. It stays wrong until the list happens to rebind the row, so the control contradicts what the user just did. The row should follow the device for a short while after each command and show the new state once the device reports it. That checking must stop when the row is rebound to another device or leaves the window, so it never paints a stale state.

Right now the icon is set in two places. initView puts the off drawable on it as a default. setStatusImage reads node 0x01 of the device through ToolClass.getDeviceNodeState and picks the on drawable when that reads 0x01, and the off drawable for any other value. The only caller of setStatusImage is init, so the icon reflects the node state at the moment the row is bound, and never again. The file's own header says as much: nothing here updates the icon after a command is sent.

The tap path shows why that matters. sendCommand checks for a zero id and for the device type. It starts the waiting indicator with SendWaiting.RunTime, builds a one-byte parameter of 0x03 and hands it to DataSend.deviceManagement. After that the method ends. The device's answer probably arrives later over the socket and updates the stored node state somewhere in ToolClass. The row never looks at that state again, so whatever the device does, the icon keeps the value it had at bind time.

Take a device that is off, so node 0x01 reads something other than 0x01. The user taps the label, the command is sent, and a second later the stored state becomes 0x01. Today the icon stays on module_power_off indefinitely. In the scene operation adapter the row is bound once through init with the device id, so it only corrects itself if the list rebinds that row.

I want the row to re-read the state on its own for a bounded time after each send. Nothing in this file gives me a callback for incoming device data, and I should not invent one on the socket side. Polling the stored node state from the view is self-contained and uses only what the file already calls, and the view's own message queue does the timing. I give the polling a fixed interval of 500 ms and a cap of 10 reads, so it covers about five seconds after a tap. It stops early as soon as the on/off reading differs from the reading taken just before the command went out.

That baseline is worth getting right. If I took the "before" reading after DataSend.deviceManagement returned, a very fast reply could already be in the store, and the loop would wait for a change that has already happened. So sendCommand reads the state right after the type check passes, before anything is sent. It passes that value into the start of the refresh. Each read in the loop also calls setStatusImage, so the icon always shows the latest stored value. Even when the state never flips, the last of the ten reads leaves the icon matching the store.

To make that comparison simple I split the test out of setStatusImage into a small isDeviceOn helper that returns whether node 0x01 reads 0x01. I compare booleans, not raw node values. I don't have to assume anything about the numeric type getDeviceNodeState returns beyond the fact that it compares with 0x01 today. setStatusImage now returns the boolean it drew, so the loop gets the reading and the repaint in one call. init ignores the return value and behaves exactly as before, and the icon-choosing rule itself does not change.

The polling step is a single Runnable held in a final field. Each run bumps a counter, repaints, and re-posts itself with postDelayed only while the state still equals the baseline and the counter is below the cap. Starting a refresh first removes any pending run, then resets the counter and stores the baseline. A second tap during an active refresh restarts the window with a fresh baseline and does not stack two loops on the same row.

Recycling is the edge case that could make this worse than doing nothing. Both adapters reuse the row through a holder, and the operation adapter calls init with whatever device the recycled position now holds. If a refresh from the previous device were still queued, it would read from iDeviceId, which is now the new device. It would not show a wrong device, but it would keep running under a baseline that belongs to another device. So init now stops any pending refresh before it stores the new id. The runnable also returns at once if the id is zero, so a row that was reset never polls.

The row can also leave the window while a refresh is pending, when the list scrolls it away or the screen closes. I override onDetachedFromWindow to remove the callback before calling the superclass. The view then stops touching ToolClass and stops holding itself in the queue once it is no longer shown.

Some things stay as they are on purpose. The zero-id toast and the type-mismatch toast both return before the baseline is read, so a refused tap starts no refresh. The bytes sent, the truncation of the id to a byte, and the 0x02 command all stay, because the device side depends on them. I leave SendWaiting.RunTime alone; how that indicator is dismissed is not this file's business. setControlNoClick still disables the children. A display-only row never reaches sendCommand through the disabled label, so it never starts polling.

The first constructor still does not inflate, so ivOnOff is null there, and calling init on such an instance fails in setStatusImage just as it does today. The refresh is only started from the click listener, which exists only with the inflating constructor, so this work adds no new way to hit that null. The header comment needs to change, because it says nothing updates the icon after a send. I reword it to describe the bounded re-read.

Two cases should pin this down. First, an off device whose stored state becomes 0x01 about 1200 ms after the tap. The reads at 500 and 1000 ms still see off. The read at 1500 ms sees on, paints module_power_on and does not re-post, so there is no fourth read. Under the present code the icon would still be off. Second, a device whose state never changes. There should be exactly ten reads, the last near 5000 ms, with the icon left off and nothing pending afterwards. A third check is to call init with a different id, or detach the view, while a refresh is pending, and confirm that no further read happens.

@@ -1,7 +1,8 @@
 /*
  * Ties a device id to an inflated menu row with a power icon and a tappable label, and tapping the
- * label sends one device command after checks. init sets the icon from the device's node state
- * once, and nothing here updates it after a command is sent. setControlNoClick disables every
+ * label sends one device command after checks. init sets the icon from the device's node state,
+ * and after a command is sent the icon is re-read from that state for a few seconds until the
+ * on/off reading flips or the reads run out. setControlNoClick disables every
  * child for display-only use.
  */
 package com.peldebex.tools.view;
@@ -29,6 +30,27 @@
 	private TextView tvOnOff;
     
     private int iDeviceId = 0;	//设备唯一识别ID
+
+    private static final int STATUS_REFRESH_INTERVAL = 500;	//状态刷新间隔(毫秒)
+    private static final int STATUS_REFRESH_MAX = 10;	//最多刷新次数
+    private int iRefreshCount = 0;	//已刷新次数
+    private boolean bOnBeforeSend = false;	//发送前的开关状态
+
+    // After a command is sent, re-reads node 0x01 every STATUS_REFRESH_INTERVAL ms until the on/off
+    // reading differs from the one taken before sending, or STATUS_REFRESH_MAX reads have been made.
+    private final Runnable statusRefreshTask = new Runnable() {
+    	@Override
+    	public void run() {
+    		if (iDeviceId == 0) {
+    			return;
+    		}
+    		iRefreshCount++;
+    		boolean bOn = setStatusImage(iDeviceId);
+    		if (bOn == bOnBeforeSend && iRefreshCount < STATUS_REFRESH_MAX) {
+    			postDelayed(this, STATUS_REFRESH_INTERVAL);
+    		}
+    	}
+    };
 
 	public ModuleDevice_PowerSwitch(Context context) {
 		super(context);
@@ -62,10 +84,17 @@
 	}
 	
 	public void init(int deviceId){		
+		stopStatusRefresh();	//换设备时停止旧的刷新
 		this.iDeviceId = deviceId;
 		setStatusImage(this.iDeviceId);		
 	}	
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopStatusRefresh();	//离开窗口时停止刷新
+		super.onDetachedFromWindow();
+	}
+
 	public void setTitle(String cName){
 		tvTitle.setText(cName);
 	}
@@ -87,23 +116,47 @@
 				 Utils.showToast(ctx, getResources().getString(R.string.setKeyValue_TypeError_Toast)); //类型不同无法控制
 				 return;
 			}
+			boolean bOnBefore = isDeviceOn(iDeviceId);	//发送前的状态
  			//打开等待
          	SendWaiting.RunTime(ctx);
  			byte[] sK = new byte[1];	//参数
  			sK[0] = 0x03;	//状态值
  			// The cast keeps only the low 8 bits of the id, so 300 is sent as 44.
  			DataSend.deviceManagement((byte)iDeviceId,(byte)0x02,sK);
+			startStatusRefresh(bOnBefore);	//发送后刷新状态图标
 		}
 	}
     
     //设置状态图标
-    private void setStatusImage(int deviceId){
-    	// Node 0x01 reading 0x01 shows the on icon, and any other value shows off.
-    	if(ToolClass.getDeviceNodeState(deviceId,0x01) == 0x01){
+    private boolean setStatusImage(int deviceId){
+    	// Node 0x01 reading 0x01 shows the on icon, and any other value shows off. Returns whether
+    	// the on icon was shown.
+    	boolean bOn = isDeviceOn(deviceId);
+    	if(bOn){
     		ivOnOff.setBackground(ToolClass.readBitmapDrawable(R.drawable.module_power_on));    		
     	}else{
     		ivOnOff.setBackground(ToolClass.readBitmapDrawable(R.drawable.module_power_off));
     	}
+    	return bOn;
+    }
+
+    //设备节点0x01是否为开
+    private boolean isDeviceOn(int deviceId){
+    	return ToolClass.getDeviceNodeState(deviceId,0x01) == 0x01;
+    }
+
+    //开始刷新状态图标
+    private void startStatusRefresh(boolean bOnBefore){
+    	removeCallbacks(statusRefreshTask);
+    	bOnBeforeSend = bOnBefore;
+    	iRefreshCount = 0;
+    	postDelayed(statusRefreshTask, STATUS_REFRESH_INTERVAL);
+    }
+
+    //停止刷新状态图标
+    private void stopStatusRefresh(){
+    	removeCallbacks(statusRefreshTask);
+    	iRefreshCount = 0;
     }
 	
     //设置此控件不可点击
